The mine tab test claims the tab reloads when it is shown again, but it only checks that the company certification label changes. Nothing checks that the collection and browsing counters pick up records created while the tab was already open. A stale counter after switching tabs would go unnoticed. The suite should cover counter reloading, and the tab-switch gesture should be shared rather than repeated.

Today the first test creates two collections and one browsing record before opening the tab. It then waits for tv_collection_times to read "2" and checks tv_footprint_times. Those counters therefore only prove the first load. The reload half of the test name rests on a single field. The company is approved afterwards, the test clicks rb_home and then rb_mine, and it waits for tv_verify to show the certified string. If the fragment reloaded only the certification when shown again, the suite would still pass while the counters stayed frozen.

I want a separate case that changes the counter data between the first load and the second showing. The new test registers with freshLogin, adds collection 1 and opens the tab. It waits for the collection counter to read "1", so the first load is done. It then adds collection 2 and browsing record 3 through the same endpoints the first test uses, shows the tab again, and waits for the counter to read "2". Finally it asserts "1" for the footprint counter. Under the present behaviour, a fragment that reloads everything on being shown probably passes. A fragment that skipped the counters would keep "1" on the collection counter and time out in waitFor.

The clicks on rb_home and rb_mine are now needed in two tests, so I move them into a small private static helper, showAgain, next to text. I considered folding the new check into the existing long test, but that test already mixes profile, counters and certification. A separate test keeps a failure pointing at one cause. It also starts from a known counter value rather than reusing "2". The helper takes the fragment and goes through getActivity, as the existing clicks do. The existing test keeps its comment about loading the certification anew and simply calls the helper. Its assertions and order stay as they are.

Edge cases: a fresh account has no collections, so waiting for "1" after a single addCollection pins the baseline exactly. The footprint counter is not asserted before the reload, because the display of an empty count is not pinned anywhere in these tests. Asserting it would guess at a format. After the reload I check footprint only once the collection wait succeeds. That mirrors how the first test lets all of the tab's loads arrive before reading other fields. The mine local is effectively final, so it can be used inside the waitFor lambdas as in the other tests.

Nothing used by other test classes changes. freshLogin, openMine and their return values stay the same, and the new helper is private. The first test keeps every check it had.

@@ -102,6 +102,12 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /** Shows the mine tab again by switching to the home tab and back, as a user does. */
+    private static void showAgain(MineFragment mine) {
+        click(mine.getActivity().findViewById(R.id.rb_home));
+        click(mine.getActivity().findViewById(R.id.rb_mine));
+    }
+
     @Test
     public void tabShowsProfileCountersAndCertificationAndReloadsWhenShownAgain() throws Exception {
         String mobile = freshLogin();
@@ -133,9 +139,26 @@
         call("GET", "stub/approveCompany?companyName=" + company.replace(" ", "+"), null, null);
         // Switching to the home tab and back shows the mine tab again, which must load the
         // certification anew.
-        click(mine.getActivity().findViewById(R.id.rb_home));
-        click(mine.getActivity().findViewById(R.id.rb_mine));
+        showAgain(mine);
         waitFor(() -> text(mine, R.id.tv_verify).equals(mine.getString(R.string.company_certified)));
+    }
+
+    @Test
+    public void countersReloadWhenTheTabIsShownAgain() throws Exception {
+        freshLogin();
+        String auth = SharedPrefs.getString("token", "");
+        call("POST", "hiring-recruiter/collection/addCollection/1", auth, "");
+        MineFragment mine = openMine();
+        // The first load shows the single collection.
+        waitFor(() -> text(mine, R.id.tv_collection_times).equals("1"));
+
+        // A collection and a browsing record made while the tab is open must appear once the tab
+        // is shown again.
+        call("POST", "hiring-recruiter/collection/addCollection/2", auth, "");
+        call("POST", "hiring-recruiter/browsing/add/3", auth, "");
+        showAgain(mine);
+        waitFor(() -> text(mine, R.id.tv_collection_times).equals("2"));
+        assertEquals("1", text(mine, R.id.tv_footprint_times));
     }
 
     @Test
